The web view of a task pane ignores the state of what it shows. A group or item that the application has hidden still appears in the browser, and a disabled item looks exactly like an enabled one, so web users read entries that they are not meant to see or that do not apply. Hidden groups and hidden items should be left out, and disabled items should be shown in grey. An expanded group with nothing left to list should show just its title, with no empty bullet list. Visible, enabled content should look as it does today.

The handler walks the children of the pane, takes those that are a JTaskPaneGroup, and for an expanded group turns the children of its content pane into list entries. Apart from whether a group is expanded, the only questions it asks of them are about type and text: is this child a group, is this item a button or a label, is its text non-null. It never asks whether a component is visible or enabled, although every Component carries both flags. That is the whole cause of the mismatch between the application's state and the web view.

Take an expanded group with three items: an enabled button "Open", a disabled button "Delete" and a label "Draft" on which setVisible(false) was called. The present loop gives three plain entries, Open, Delete and Draft, with nothing to tell them apart. With the new lines the list holds two entries: Open without any style, and Delete with the style color:gray. Draft is gone, as it would be from a Swing layout.

For hidden groups the natural place is the test that already skips children which are not groups. Adding the visibility check to that condition means that a hidden group yields no block at all, neither title nor list. A group that is merely collapsed is a different case and keeps its present treatment: it stays visible, so it still gets its block, and the isExpanded check still decides about the items.

I want isVisible here and not isShowing. The latter is true only when the component and all its ancestors are visible on a displayed window, and a pane that is rendered for a browser is probably never on a screen. With isShowing the view would then come out empty. The component's own flag is what the application sets with setVisible, and it defaults to true for ordinary Swing components, so panes that never touch it render as before. Since this choice is easy to undo by mistake, I put the reason in a comment on render.

For disabled items I considered leaving them out as well, but that would say too much. A disabled button is still there for the user to see; it just cannot be used at the moment. Grey text is the usual way to express that, and the view is read only, so there is no link or handler to switch off. An inline style also fits the way the handler works, as it already puts the control's own style straight onto the outer div. The value goes into a named constant so that its meaning is clear where it is used.

Leaving out hidden items makes an existing oddity more common. Today the list is created before the loop and added after it in every case, so an expanded group whose items yield no text already produces an empty UL. If an application hides all items of a group, the same would happen there, which is poor markup and may leave a stray gap under the title. So I create the list only when the first entry is ready, and add it to the group only if it exists. A group that contains nothing but, say, a separator loses its empty list too, which is part of what is wanted.

That is enough logic to move the item loop out of render into a small private method, renderItems. It takes the array of items and returns the list, or null when there is nothing to show. The rule for where text comes from moves along unchanged: buttons and labels only, and null text gives no entry. An item with an empty string still gets an entry, because only null is tested, and I see no reason to alter that here. The escaping of the text stays as it is, and the order of the entries is still the order of the components.

I do not treat a disabled group specially. Swing does not pass the enabled flag from a container to its children, so the items of such a group can still be enabled, and greying them would be a claim that the components do not make. Each item is judged by its own flag only.

Nothing else has to follow. The view sends no events and update reads nothing back, so no code in this class relates an entry's position to an item, and leaving entries out cannot shift anything. The handler manager creates the handler without arguments, and that keeps working because I add no constructor. The two descriptive comments at the top speak of every group and of all item texts, so they need to mention visibility and the grey.

A test should pin down a few things: a hidden group gives no block, while a collapsed one keeps its title; the Open, Delete and Draft example gives two entries with the style on Delete alone; a group whose items are all hidden contains no ul element; and a pane with everything visible and enabled gives the same entries as now. It should build the pane without putting it in a window, so that it also guards the choice of isVisible.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only HTML view of a task pane: an outer div named after the component, inside it
- * one div per group holding a bold title and, for expanded groups, a bullet list of item texts;
- * the control's style properties go onto the outer div.
+ * one div per visible group holding a bold title and, for expanded groups, a bullet list of the
+ * texts of the visible items, disabled ones in grey; the control's style properties go onto the
+ * outer div.
  */
 package com.talvaria.ui.web;
 
@@ -25,11 +26,15 @@
 import com.l2fprod.common.swing.JTaskPaneGroup;
 
 /**
- * Renders a task pane control in the web client: one block per group with its title, and the
- * texts of the group's items as a list under each expanded group. Read only.
+ * Renders a task pane control in the web client: one block per visible group with its title, and
+ * the texts of the group's visible items as a list under each expanded group. Disabled items are
+ * greyed out. Read only.
  */
 public class TaskPaneControlHandler extends ControlHandler
 {
+	/** Style of the list entry of a disabled item. */
+	private static final String DISABLED_STYLE = "color:gray";
+
 	/**
 	 * The view sends no events, so it builds no arguments.
 	 */
@@ -38,6 +43,10 @@
 		return null;
 	}
 
+	/**
+	 * Hidden groups and items are left out. Only the visible flag of the component itself counts,
+	 * not isShowing(), because the pane need not be on a screen when it is rendered here.
+	 */
 	public ElementAttributes render(CComponent component, boolean isSubmitMethodGet, boolean prettyPrintOutput)
 	{
 		TaskPaneControl control = (TaskPaneControl) component;
@@ -49,8 +58,8 @@
 		Component[] groups = control.getJTaskPane().getComponents();
 		for (int i = 0; i < groups.length; i++)
 		{
-			// Only task pane groups are rendered; any other child of the pane is skipped.
-			if (!(groups[i] instanceof JTaskPaneGroup))
+			// Only visible task pane groups are rendered; any other child of the pane is skipped.
+			if (!(groups[i] instanceof JTaskPaneGroup) || !groups[i].isVisible())
 				continue;
 			JTaskPaneGroup group = (JTaskPaneGroup) groups[i];
 			Div g = new Div();
@@ -59,18 +68,9 @@
 			// A collapsed group shows its title only.
 			if (group.isExpanded())
 			{
-				UL list = new UL();
-				Component[] items = group.getContentPane().getComponents();
-				for (int j = 0; j < items.length; j++)
-				{
-					// Text is taken only from buttons and labels; other items, and items with null
-					// text, add no list entry, so an expanded group can yield an empty list.
-					String text = items[j] instanceof AbstractButton ? ((AbstractButton) items[j]).getText()
-							: items[j] instanceof JLabel ? ((JLabel) items[j]).getText() : null;
-					if (text != null)
-						list.addElement(new LI(ScalesControlHandler.escape(text)));
-				}
-				g.addElement(list);
+				UL list = renderItems(group.getContentPane().getComponents());
+				if (list != null)
+					g.addElement(list);
 			}
 			div.addElement(g);
 		}
@@ -83,6 +83,32 @@
 		return div;
 	}
 
+	/**
+	 * Builds the list of the visible items that have a text, or returns null if there are none.
+	 */
+	private static UL renderItems(Component[] items)
+	{
+		UL list = null;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!items[i].isVisible())
+				continue;
+			// Text is taken only from buttons and labels; other items, and items with null
+			// text, add no list entry.
+			String text = items[i] instanceof AbstractButton ? ((AbstractButton) items[i]).getText()
+					: items[i] instanceof JLabel ? ((JLabel) items[i]).getText() : null;
+			if (text == null)
+				continue;
+			LI entry = new LI(ScalesControlHandler.escape(text));
+			if (!items[i].isEnabled())
+				entry.setStyle(DISABLED_STYLE);
+			if (list == null)
+				list = new UL();
+			list.addElement(entry);
+		}
+		return list;
+	}
+
 	public void update(CComponent component, MultipartParameterParser paramParser, boolean isSubmitMethodGet)
 	{
 		// nothing is read back
